Building the achievement list does more work than the screen needs. For every registered achievement, the row's state is worked out again each time the sort compares it with another row, through repeated hash lookups and boxed numbers, and this cost grows faster than the number of achievements. Please make the list cheap to build, with each row's place decided once. The screen must look exactly as it does today: claimable rows first, then rows still in progress, then the rest, with registry order kept inside each group, and the same progress values on every row.

The cost sits in getAchievements. It walks the registered achievements, asks each one for its current and target value, builds a row, and stores both values again in two HashMaps keyed by that row. Then it reads the claim statuses and sorts with an anonymous Comparator whose rank method looks everything up again on each comparison. The result is right, but the route to it is heavy for a method that probably runs whenever the list screen needs its data.

The multiplier is the comparator. Each compare call ranks both sides from scratch. For a row with no stored status, rank makes three lookups: containsKey on claimedRewards, then a get on currentMap and a get on targetMap. For a row with a stored status it makes two, containsKey and get. One comparison therefore costs between four and six hash lookups, and the sort compares the same row several times although its rank cannot change in between.

Some numbers make this concrete. With twelve rows, any comparison sort needs at least eleven comparisons just to confirm an order, so the present code makes at least forty-four lookups even when the rows are already sorted, and more when claimed and unclaimed rows are interleaved. Before that it has also done twenty-four puts, each value boxed into a Long. If each row is ranked once, the same twelve rows need twelve lookups and no boxed progress values at all.

The smallest fix would be to keep the sort and cache the rank, for example in a third map or a small wrapper object. That removes the repeated decisions but leaves a lookup or an allocation per row, plus a sort over keys that take only three values. With so few possible ranks, sorting is the wrong tool: putting each row straight into the group for its rank gives the final order in one linear pass.

So I group instead of sorting. The first loop still asks each achievement for its values, but it records only what the ordering needs, whether current is at least target, in a boolean array at the row's index. After the statuses are read, a second loop ranks each row once and appends it to one of three lists. Claimable rows go directly into the list that is returned, and the other two groups are appended to it at the end.

Stability matters here, because the present code relies on Collections.sort leaving rows of equal rank in registry order, and a player would notice rows swapping places. Grouping keeps that property by construction: rows are visited in registry order and each list only ever grows at its end. Nothing about tie-breaking has to be argued through a comparator any more.

I considered reading the statuses first and folding everything into a single loop, which would drop the boolean array as well. I decide against it. Today every goal is evaluated before ClaimStatusStore is asked for its statuses, and I would have to check every kind of goal to be sure none of them touches stored state while computing its value. An array of booleans costs almost nothing, so keeping the order of those calls is the cheaper choice.

The rank rule itself moves out of the anonymous class into a small static method that takes the stored status and the reached flag. The rule stays the same: no status and a reached goal ranks first, no status and an unreached goal ranks second, a stored status of 0 ranks first whatever the progress says, and any other stored status ranks last. I give the three ranks names, since the switch that picks a group reads badly with bare numbers.

Take four achievements in registry order: A at 3 of 5 with no status, B at 5 of 5 with no status, C with a stored status of 1, and D with a stored status of 0. Under the present lines the ranks are 1, 0, 2 and 0, and the stable sort gives B, D, A, C. Under the new lines the returned list receives B and then D, A waits in the second group, C in the third, and appending those groups gives B, D, A, C again.

The boundary deserves a second look. The present test is currentMap.get(item) >= targetMap.get(item), which unboxes both sides and compares them as long values. Comparing the two long locals directly is the same test, so 5 of 5 counts as reached and 4 of 5 does not. The values handed to the AchievementProgress constructor are the same two locals as before, so what each row carries does not change.

There is one theoretical difference. I fetch the status with a single get and treat null as no stored status, whereas the present code separates containsKey from get and would throw while unboxing if a key were mapped to null. The comment beside the map says that a missing status is expressed by an absent id, so a null value is probably never produced. I accept that difference in return for a single lookup per row.

The remaining edge cases are simple. An empty registry gives a zero-length array, two loops that do nothing and an empty list, as today. If every row falls into one group, the other groups are empty and appending them has no effect. The caller still receives a fresh, modifiable ArrayList on each call, so nothing is shared between two calls and nothing can go stale after a claim.

A few things follow from this. Collections, Comparator, HashMap and ListUtils lose their only use in this class, so their imports go, while Map stays for the statuses. The comment explaining the two maps and the one about the stable sort would both become false, so each is replaced by one that describes the new scheme. The constructor is untouched, so the menu code that passes new AchievementsPresenter(mainActivity) to navigateTo keeps working as it is.

A test should pin down the order rather than the speed. The four-row case above covers every branch of the rule, and adding a second row to each group, interleaved in the registry, would catch any loss of registry order. I would also include a row with status 0 whose goal is not reached, since it must still come first, and a row exactly at its target. Asserting the full sequence of ids is enough, because any mistake in ranking or grouping shows up there.

@@ -14,18 +14,21 @@
 import app.game.MainActivity;
 import app.navigation.NavigationPresenter;
 import app.navigation.PresenterDefaults;
-import app.util.ListUtils;
 import com.smoqgames.belvelin24.R;
 import app.reward.Reward;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AchievementsPresenter implements AchievementListFragment.AchievementListPresenter, NavigationPresenter {
+
+    /**
+     * Row groups of the list, in display order. rankOf decides which one a row belongs to.
+     */
+    private static final int RANK_CLAIMABLE = 0;
+    private static final int RANK_UNREACHED = 1;
+    private static final int RANK_SETTLED = 2;
 
     /**
      * Claim gate read by isClaimable. claimReward sets it to false, and enable sets it back to
@@ -43,6 +46,21 @@
     public AchievementsPresenter(MainActivity activity) {
         this.activity = activity;
         this.progress = new AchievementCounterStore(activity);
+    }
+
+    /**
+     * Returns the group of a row. The status is null when the achievement has no stored status.
+     *
+     * Rows with no stored status are claimable once their goal is reached, and unreached before
+     * that. A stored status of 0 is claimable whatever the progress is, and any other stored status
+     * is settled. For example, current 5 and target 5 with no status is claimable, and current 3
+     * and target 5 with no status is unreached.
+     */
+    private static int rankOf(Integer status, boolean reached) {
+        if (status == null) {
+            return reached ? RANK_CLAIMABLE : RANK_UNREACHED;
+        }
+        return status == 0 ? RANK_CLAIMABLE : RANK_SETTLED;
     }
 
     private void enable() {
@@ -64,49 +82,43 @@
     @Override
     public List<AchievementProgress> getAchievements() {
         List<Achievement> all = AchievementRegistry.getInstance().getAll();
-        // These maps hold the current and target values for each row, keyed by the row object. The
-        // comparator looks up these values instead of calling the goals again.
-        Map<AchievementProgress, Long> currentMap = new HashMap<>();
-        Map<AchievementProgress, Long> targetMap = new HashMap<>();
-        List<AchievementProgress> result = new ArrayList<>();
+        // The rows in registry order. The array tells, at the index of each row, whether its goal is
+        // reached, so the grouping below does not call the goals again.
+        List<AchievementProgress> rows = new ArrayList<>(all.size());
+        boolean[] reached = new boolean[all.size()];
 
         for (Achievement achievement : all) {
             long current = achievement.current(activity);
             long target = achievement.target(activity);
-            AchievementProgress achievementProgress = new AchievementProgress(achievement, current, target);
-
-            currentMap.put(achievementProgress, current);
-            targetMap.put(achievementProgress, target);
-            result.add(achievementProgress);
+            reached[rows.size()] = current >= target;
+            rows.add(new AchievementProgress(achievement, current, target));
         }
         // Claim statuses by achievement id. An id that is absent from the map has no stored
         // status.
         Map<String, Integer> claimedRewards = new ClaimStatusStore(activity).getAllStatuses();
 
-        // Collections.sort is stable, so rows with equal rank keep the registry order.
-        Collections.sort(result, new Comparator<AchievementProgress>() {
-            // Rank 0 comes first: rows with no stored status whose goal is reached, and rows whose
-            // stored status is 0. Rank 1 is for rows with no status that are not reached yet. Any
-            // other stored status gives rank 2. For example, current 5 and target 5 with no entry
-            // gives 0, and current 3 and target 5 with no entry gives 1.
-            private int rank(AchievementProgress item) {
-                if (!claimedRewards.containsKey(item.achievement.id)) {
-                    if (currentMap.get(item) >= targetMap.get(item)) {
-                        return 0;
-                    }
-                    return 1;
-                }
-                if (claimedRewards.get(item.achievement.id) == 0) {
-                    return 0;
-                }
-                return 2;
+        // Each row is ranked once and appended to its group, so rows of one group keep the registry
+        // order. The claimable rows come first and go straight into the result.
+        List<AchievementProgress> result = new ArrayList<>(rows.size());
+        List<AchievementProgress> unreachedRows = new ArrayList<>();
+        List<AchievementProgress> settledRows = new ArrayList<>();
+
+        for (int i = 0; i < rows.size(); i++) {
+            AchievementProgress row = rows.get(i);
+            switch (rankOf(claimedRewards.get(row.achievement.id), reached[i])) {
+                case RANK_CLAIMABLE:
+                    result.add(row);
+                    break;
+                case RANK_UNREACHED:
+                    unreachedRows.add(row);
+                    break;
+                default:
+                    settledRows.add(row);
+                    break;
             }
-
-            @Override
-            public int compare(AchievementProgress lhs, AchievementProgress rhs) {
-                return ListUtils.compareInts(rank(lhs), rank(rhs));
-            }
-        });
+        }
+        result.addAll(unreachedRows);
+        result.addAll(settledRows);
         return result;
     }
 
